Callers that need to copy, clear or check a whole group of bank paying bill fields, such as every cross-border remittance field or every head-level field, have to list the keys by hand. The HEAD_ prefix does not reliably mark head keys, because ISURGENT has none, so any list built from the prefix comes out incomplete. Each related group of keys should be available as a ready-made, read-only collection, including one complete head-level group. Every existing constant name and value must stay exactly as it is, and each group should live next to the keys it gathers.

The class is a flat set of public static final String field keys, extended from TmcBillDataProp. Its comments already sort the keys into blocks: head keys first, then cross-border remittance keys, then voucher and payer-fee keys, then contact and currency-exchange keys, then declaration keys, and finally a mix of notification and head keys near the end. Those groupings exist only in prose. Code that wants to treat a block as a unit has nothing to iterate over.

That matters because such groups are naturally handled together. Copying cross-border data from a source bill, blanking it when a payment is not cross-border, or checking that all declaration fields are filled are jobs that touch a whole block. Today each such caller has to name every constant itself. When a key is later added to the block, such lists probably go out of date without anyone noticing.

The head keys are the clearest case. The comment under the class declaration already warns that the HEAD_ prefix is not a reliable marker. It names HEAD_NETBANKACCT and HEAD_BUSINESSTYPE as sitting in later blocks, and ISURGENT as having no prefix at all. Anyone who collects head keys by the HEAD_ name pattern gets a set without "isurgent". Anyone who collects them by scanning the first block also misses HEAD_ISPRIVATEPAY, HEAD_NETBANKACCT, the four payment-notification keys, HEAD_BUSINESSTYPE and HEAD_INSTITUTIONCODE. A single explicit list is the only place where that knowledge can be written down once.

My plan is to add one read-only list per block, built from the existing constants and never from repeated literals. The type is List<String>, created with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I avoid plain public static final String arrays. A final array can still have its elements overwritten by any caller, and shared key tables should not be open to that. An enum or a map of group names was another option, but it would be a second vocabulary beside the String constants that callers already use, and nothing in the class calls for it.

Placement matters for correctness, not only for looks. Java rejects an initializer that refers by simple name to a static field declared later in the class. So each list has to come after the constants it names. I put each one directly after its block. The complete head list goes at the very end, after HEAD_INSTITUTIONCODE, because it draws on keys from the first block through the last line.

These are the groups. A payee list sits after HEAD_PAYBILLCREATOR and holds HEAD_PAYEENAME, HEAD_PAYEEACCT, HEAD_PAYEEBANK and the four HEAD_REC keys. A cross-border list follows DELIVERYMETHOD and covers everything from INCOMERADDS to DELIVERYMETHOD. A voucher and payer-fee list follows SETTLEMENTMETHOD. A contact list follows APPLYPHONE. An exchange list follows EXCHANGEAMOUNT. A declaration list follows TRANSACTIONCODE and runs from PAYMENTANTURE through TRANSACTIONCODE. It includes CONTRACT but not EXCONTRACT, since the existing comment says those two address separate fields and EXCONTRACT already belongs to the cross-border block. A notification list follows HEAD_INFORPAYMENT and holds the four keys that the nearby comment ties to BankAgentPayProp. Every list keeps declaration order, so anyone reading it can check it against the lines just above.

The head list at the end holds all 22 HEAD_ keys of the first block. It then adds HEAD_ISPRIVATEPAY, HEAD_NETBANKACCT, the four payment-notification HEAD_ keys, ISURGENT, HEAD_BUSINESSTYPE and HEAD_INSTITUTIONCODE, which gives 31 entries. I include ISURGENT because the existing comment counts it as a head key that only lacks the prefix. I leave out keys like ISLINKPAY, PARENTACCTBANK and BANKPAYSTATE. Nothing in the class says they are head-level, and guessing would make the list less trustworthy than having none.

Here are two examples of the difference. Today, a caller that wants "is this field head-level?" for the key "isurgent" and decides by the HEAD_ name pattern answers no. With the new list, HEAD_KEYS.contains("isurgent") is true. Today, a caller clearing cross-border fields has to spell out 21 constants, from INCOMERADDS to DELIVERYMETHOD. With the new list, CROSSBORDER_KEYS.size() is 21, and a loop over it touches "incomeradds" first and "deliverymethod" last.

Several comments become false or incomplete and need fixing. The comment above INCOMERADDS says that "this constant through SETTLEMENTMETHOD" repeats BankAgentPayProp name for name. With the cross-border list now declared inside that range, the sentence would wrongly cover a List as well. I reword it so that it speaks only of the String keys and says that the lists in between are not mirrored. The class header gains a sentence saying that groups of related keys are also offered as read-only lists, and that HEAD_KEYS at the end gathers every head-level key. The warning about the HEAD_ prefix gains a closing request: any new head key must also be added to HEAD_KEYS. Without that, the list would drift exactly the way hand-written caller lists drift today.

Compatibility holds because no existing constant is renamed, retyped, reordered in a way that matters, or given a new value. Every String stays a compile-time constant, so switch statements and annotations that may use them still compile. The new names end in _KEYS. That is unlikely to clash with anything inherited from TmcBillDataProp, but this still has to be checked, because a field of the same name there would be hidden rather than rejected. BankAgentPayProp is not touched. Its own copies of the shared values stay as they are, which is what the existing comment already promises.

Some edge cases. Several values repeat across the two classes, but within this class no two keys in one list share a value, so a list never holds duplicates. Two pairs of lists do share keys on purpose. The payee list and the head list overlap, and so do the notification list and the head list, because a key can be both head-level and part of a functional group. Callers that merge lists should expect that overlap and use a set if they need distinct keys. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. That is the intent: a shared key table must not be changed by one caller for all the others.

A test should pin down four things. HEAD_KEYS contains "isurgent" and all 31 expected values without duplicates. CROSSBORDER_KEYS has 21 entries and begins with "incomeradds". The declaration list contains "contract" and not "excontract". Trying to add to any list throws UnsupportedOperationException. A reflective check is also worth having: every String constant whose name starts with HEAD_ must appear in HEAD_KEYS. That check fails the moment someone adds a prefixed head key and forgets the list, and it gives the new comment some teeth.

@@ -2,15 +2,21 @@
  * Field-key strings for a bank paying bill, added to those inherited from TmcBillDataProp; the
  * class holds no logic. The first block lists HEAD_ keys. Later blocks, per their comments, cover
  * cross-border remittance, currency exchange, declaration and contact keys. Many values are also
- * used, under the same or a different name, by BankAgentPayProp.
+ * used, under the same or a different name, by BankAgentPayProp. Groups of related keys are also
+ * offered as read-only lists placed after their blocks, and HEAD_KEYS at the end gathers every
+ * head-level key.
  */
 package kd.fi.cas.business.ebservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BankPayingBillProp extends TmcBillDataProp {
 	/**
 	 * The HEAD_ prefix does not mark every head key: HEAD_NETBANKACCT and HEAD_BUSINESSTYPE sit in
 	 * later blocks, and ISURGENT has no prefix. Search by value as well as by name when changing a
-	 * key.
+	 * key, and add any new head key to HEAD_KEYS at the end of the class.
 	 */
 	public static final String HEAD_BIZDATE = "bizdate";
 	public static final String HEAD_SRCBILLTYPE = "srcbilltype";
@@ -40,9 +46,16 @@
 	public static final String HEAD_PAYBILLCREATOR = "paybillcreator";
 
 	/**
-	 * This constant through SETTLEMENTMETHOD, plus MOBILE, APPLYNAME and APPLYPHONE, repeat
-	 * BankAgentPayProp name for name and value for value. A change to one value leaves the other
-	 * class as it was.
+	 * Payee and receiving-bank keys of the head, in declaration order.
+	 */
+	public static final List<String> PAYEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_PAYEENAME, HEAD_PAYEEACCT, HEAD_PAYEEBANK,
+			HEAD_RECBANKNUMBER, HEAD_RECCOUNTRY, HEAD_RECPROVINCE, HEAD_RECCITY));
+
+	/**
+	 * The String keys from this one through SETTLEMENTMETHOD, plus MOBILE, APPLYNAME and APPLYPHONE,
+	 * repeat BankAgentPayProp name for name and value for value; the key lists declared between them
+	 * do not. A change to one value leaves the other class as it was.
 	 */
 	public static final String INCOMERADDS = "incomeradds";//收方英文简称
 	public static final String RECBANKADDS = "recbankadds";//收款方开户行英文名称
@@ -67,6 +80,16 @@
 	public static final String PROXYBANKADDS = "proxybankadds";//代理行英文地址
 	public static final String DELIVERYMETHOD = "deliverymethod";//邮寄渠道
 
+	/**
+	 * Cross-border remittance keys, INCOMERADDS through DELIVERYMETHOD in declaration order.
+	 */
+	public static final List<String> CROSSBORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INCOMERADDS, RECBANKADDS, RECADDRESS, PAYERADDRESS,
+			INCOMESWIFTCODE, INCOMEBANKCODE, ISTRANSPAY, USECN, EXCONTRACT,
+			PAYERFEEACCNO, PAYMENTMETHOD, SERVICELEVEL, TRANSREMARKS,
+			PROXYACCNO, PROXYACCNAME, PROXYBANKCOUNTRY, PROXYBANKAREA,
+			PROXYSWIFTCODE, PROXYBANKNAME, PROXYBANKADDS, DELIVERYMETHOD));
+
 	public static final String CHEQUETYPE = "chequetype";//凭证类型
 	public static final String CHEQUEUSAGE = "chequeusage";//凭证用途
 	public static final String PAYERFEETYPE = "payerfeetype";//付款手续费类型
@@ -74,14 +97,33 @@
 	public static final String TOLEXCHANGERATE = "tolexchangerate";//约定汇率
 	public static final String SETTLEMENTMETHOD = "settlementmethod";//汇率锁定方式
 
+	/**
+	 * Voucher, payer-fee and agreed-rate keys, CHEQUETYPE through SETTLEMENTMETHOD.
+	 */
+	public static final List<String> CHEQUE_FEE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHEQUETYPE, CHEQUEUSAGE, PAYERFEETYPE, PAYERFEECURRENCY,
+			TOLEXCHANGERATE, SETTLEMENTMETHOD));
+
 
 	public static final String MOBILE = "mobile";//联系方式
 	public static final String APPLYNAME = "applyname";//申请人姓名
 	public static final String APPLYPHONE = "applyphone";//申请人固定电话
 
+	/**
+	 * Contact keys of the applicant.
+	 */
+	public static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MOBILE, APPLYNAME, APPLYPHONE));
+
 	public static final String ISDIFFCUR = "isdiffcur";//是否换汇付款
 	public static final String EXCHANGECURRENCY = "exchangecurrency";//转换后币种
 	public static final String EXCHANGEAMOUNT = "exchangeamount";//转换后金额
+
+	/**
+	 * Currency-exchange payment keys.
+	 */
+	public static final List<String> EXCHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ISDIFFCUR, EXCHANGECURRENCY, EXCHANGEAMOUNT));
 
 	public static final String PAYMENTANTURE = "paymentanture";//付款方性质
 	public static final String UNIFORMSOCIALCREDITCODE = "uniformsocialcreditcode";//统一社会信用代码
@@ -94,6 +136,14 @@
 	public static final String INVOICENUMBER= "invoicenumber";//发票号
 	public static final String REPORTBIZTYPE= "reportbiztype";//申报业务类型
 	public static final String TRANSACTIONCODE= "transactioncode";//交易编码
+
+	/**
+	 * Declaration keys, PAYMENTANTURE through TRANSACTIONCODE. CONTRACT is listed here, while
+	 * EXCONTRACT belongs to CROSSBORDER_KEYS.
+	 */
+	public static final List<String> DECLARATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAYMENTANTURE, UNIFORMSOCIALCREDITCODE, ISBONDED, CONTRACT,
+			INVOICENUMBER, REPORTBIZTYPE, TRANSACTIONCODE));
 	public static final String HEAD_ISPRIVATEPAY = "isprivatepay";// 是否个人支付
 	public static final String BANKPAYSTATE = "bankpaystate";//银行回单状态
 	/**
@@ -110,6 +160,12 @@
 	public static final String HEAD_PAYMENTAREACODE = "paymentareacode";//付款方地区码
 	public static final String HEAD_INFORMRECEMAIL = "informrecemail";//通知收款邮箱
 	public static final String HEAD_INFORPAYMENT = "inforpayment";//通知付款邮箱
+
+	/**
+	 * Payment method, area code and notification keys of the head.
+	 */
+	public static final List<String> NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_PAYMENTFPS, HEAD_PAYMENTAREACODE, HEAD_INFORMRECEMAIL, HEAD_INFORPAYMENT));
 	public static final String ISLINKPAY = "islinkpay";//是否关联支付
 	/**
 	 * PARENTACCTBANK and CHILDACCTBANK are separate keys with no shared value.
@@ -123,4 +179,18 @@
 	public static final String HEAD_BUSINESSTYPE = "businesstype";// 业务类型
 	public static final String HEAD_INSTITUTIONCODE = "institutioncode";
 
+	/**
+	 * Every head-level key of this class, whatever its prefix or block, ISURGENT included. It is
+	 * declared last because it refers to keys from every block.
+	 */
+	public static final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEAD_BIZDATE, HEAD_SRCBILLTYPE, HEAD_SRCBILLNO, HEAD_APPLYORG, HEAD_CURRENCY,
+			HEAD_USAGE, HEAD_ISBITBACK, HEAD_SOURCEBILLID, HEAD_ACCOUNTBANK, HEAD_BANK,
+			HEAD_EXPECTDEALTIME, HEAD_BANKINTERFACE, HEAD_DESCRIPTION,
+			HEAD_PAYEENAME, HEAD_PAYEEACCT, HEAD_PAYEEBANK,
+			HEAD_RECBANKNUMBER, HEAD_RECCOUNTRY, HEAD_RECPROVINCE, HEAD_RECCITY,
+			HEAD_PAYBILLAUDITOR, HEAD_PAYBILLCREATOR, HEAD_ISPRIVATEPAY, HEAD_NETBANKACCT,
+			HEAD_PAYMENTFPS, HEAD_PAYMENTAREACODE, HEAD_INFORMRECEMAIL, HEAD_INFORPAYMENT,
+			ISURGENT, HEAD_BUSINESSTYPE, HEAD_INSTITUTIONCODE));
+
 }
